The active tests DAO can only treat the table as a whole. Resetting the executed state clears it for every test in every channel, and reading always returns every row, so code that cares about a single channel disturbs or wades through the others. Make it possible to work on one channel at a time: read its tests, mark them as not executed again, and remove them without loading them first. The reset and the removal should report how many rows they touched. The existing whole-table calls must keep behaving exactly as they do now.

The table carries a channel for each test, yet the reset and the read here ignore it. The reset statement is `UPDATE active_tests SET executed = 0` with no condition, and `fetchTestList` runs `SELECT * FROM active_tests` with zero arguments. Both are right for whole-table work, but neither lets a caller say which channel it means.

The cost shows with three rows, written as name, variation, channel, executed: a, v1, web, 1; b, v2, app, 1; c, v1, app, 0. Someone who wants to rerun the app tests calls `setNotExecuted`, and row a in the web channel loses its executed mark as well. Nothing in the call can prevent that, because the statement takes no parameter.

A caller could work around it by fetching everything, filtering in memory and writing the entities back one at a time. That turns one statement into a read and several writes, and the state may change between them. Removal has the same awkwardness: the header describes a delete adapter, which probably needs the entities in hand, so dropping a channel means loading it first. SQLite can do each of these jobs in one conditional statement.

I want three operations keyed by a channel: a read, a reset and a removal. With the same rows, `setNotExecutedForChannel("app")` leaves a at 1, sets b to 0, keeps c at 0 and returns 2. `fetchTestListForChannel("app")` gives b and c, where the present read gives all three. `deleteTestListForChannel("app")` returns 2 and leaves only a.

The count from the reset needs careful wording. SQLite counts every row an UPDATE matches, including rows whose value does not change, so c is counted although it is already 0. I could add a condition on `executed` to count only real changes, but the count of matched rows is simpler and also tells the caller whether the channel holds any tests. The comment on the method should say so.

I prefer distinct method names over overloads. A removal overload that takes a string beside one that takes a list would make a literal null argument ambiguous, and an overloaded reset would differ from the present one in return type as well as reach. A suffix that names the channel makes the narrower scope obvious at the call site, which matters most for the call that deletes rows.

For the two writes I follow the existing pattern of a `SharedSQLiteStatement` held in a field. The comment above `__preparedStmtOfSetNotExecuted` already says each acquire must be paired with a release, and the new statements need the same discipline. Since they differ only in their SQL, one private method can acquire, bind, run and release either of them, so the transaction handling for the pair exists once.

Inside that method I bind the channel after the transaction starts and within the try. If binding or execution throws, the finally block ends the transaction without the success mark, so the work rolls back, and then releases the statement. Binding on every call is essential because the compiled statement is reused: a reset for app followed by a reset for web must not run with the earlier value.

The read needs a bound argument too, and here `bindString` gets in the way. Its first parameter is a `SupportSQLiteStatement`, while a `RoomSQLiteQuery` is only a `SupportSQLiteProgram`, the more general type on which `bindNull` and `bindString` are declared. Widening the parameter to that type lets the pooled query use the same null handling instead of repeating it in the fetch method.

That widening touches a shared helper, so I have to consider its other callers. The DAOs for active flags, banned flags and discovered tests call it with a statement, an index and a string. `SupportSQLiteStatement` extends `SupportSQLiteProgram`, so those calls still compile when the argument is a statement, as it probably is everywhere. The body does not change, so a null still becomes SQL NULL and any other string still binds as text.

For reading, I do not want a second copy of the cursor handling. `fetchTestList` can prepare its unfiltered query and hand it to a private `readTestList`, which takes over from the suspending-transaction check onward. The channel version prepares a query with one argument and hands it to the same place. The present comment says the query goes back to the pool in the finally below, so that duty moves into the shared method with the rest.

A null channel deserves a decision. The comparison is `channel = ?`, and in SQL nothing equals NULL, so a null argument selects, resets and deletes no rows; the writes return 0 and the read gives an empty list. I could use `IS` to match NULL rows, but channel looks like part of the table's key and is probably never NULL. Matching nothing is also the safer outcome for a removal. An unknown channel behaves the same way, and matching is case-sensitive unless the column declares another collation, which I still have to check.

One limit lies outside this class. The DAO interface probably does not declare the three operations, so I leave off `@Override`, and code that holds only the interface type cannot call them until it does. The class itself can still offer them compatibly: the constructor keeps its single database argument, so the database class that creates the DAO with `this` is unaffected. The header comment also has to stop speaking of one shared statement.

A test should use an in-memory database with the three rows above. It should pin that the app reset returns 2 and leaves a executed, that the app read returns only b and c, and that the app removal returns 2 and keeps a. It should call the reset for two channels in a row to prove rebinding, try null and an unknown channel for zero matches, and confirm that `setNotExecuted` and `fetchTestList` still cover every row.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of ActiveTestsDao. The constructor builds insert, delete and update adapters
- * plus one shared statement for the reset, each write method runs inside one transaction that
- * rolls back unless marked successful, and fetchTestList maps every row to an entity. Its
- * package-level bindString is also used by ActiveFlagsDao_Impl.
+ * plus shared statements for the full reset and for the reset and removal of one channel, each
+ * write method runs inside one transaction that rolls back unless marked successful, and both
+ * fetch methods map every row they select to an entity. Its package-level bindString is also used
+ * by ActiveFlagsDao_Impl.
  */
 package com.syletia.laquesis.data.local.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syletia.laquesis.data.local.entities.ActiveAbTestEntity;
@@ -34,6 +36,12 @@
 
   // One compiled UPDATE reused by setNotExecuted; each acquire must be paired with a release.
   private final SharedSQLiteStatement __preparedStmtOfSetNotExecuted;
+
+  // The two channel statements take the channel as their only parameter and are run by
+  // executeForChannel, which binds it anew on every call.
+  private final SharedSQLiteStatement __preparedStmtOfSetNotExecutedForChannel;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTestListForChannel;
 
   public ActiveTestsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -94,10 +102,23 @@
         return "UPDATE active_tests SET executed = 0";
       }
     };
+    this.__preparedStmtOfSetNotExecutedForChannel = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE active_tests SET executed = 0 WHERE channel = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteTestListForChannel = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM active_tests WHERE channel = ?";
+      }
+    };
   }
 
   // A null value becomes SQL NULL; any other string binds as text.
-  static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  // Takes the general program type, so compiled statements and pooled queries can both use it.
+  static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -164,11 +185,52 @@
     }
   }
 
+  // Resets executed on the tests of one channel only. Returns the number of rows in that channel,
+  // including those that were already not executed.
+  public int setNotExecutedForChannel(final String channel) {
+    return executeForChannel(__preparedStmtOfSetNotExecutedForChannel, channel);
+  }
+
+  // Removes every test of one channel and returns the number of rows removed.
+  public int deleteTestListForChannel(final String channel) {
+    return executeForChannel(__preparedStmtOfDeleteTestListForChannel, channel);
+  }
+
+  // Runs a shared statement whose only parameter is the channel and returns the rows it matched.
+  // A null channel is bound as NULL, which equals nothing, so it matches no row.
+  private int executeForChannel(final SharedSQLiteStatement _preparedStmt, final String channel) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    __db.beginTransaction();
+    try {
+      bindString(_stmt, 1, channel);
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      _preparedStmt.release(_stmt);
+    }
+  }
+
   @Override
   public List<ActiveAbTestEntity> fetchTestList() {
     final String _sql = "SELECT * FROM active_tests";
-    // Pooled query with no arguments, returned to the pool in the finally below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Pooled query with no arguments; readTestList returns it to the pool.
+    return readTestList(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Returns the tests of one channel only; a null or unknown channel gives an empty list.
+  public List<ActiveAbTestEntity> fetchTestListForChannel(final String channel) {
+    final String _sql = "SELECT * FROM active_tests WHERE channel = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindString(_statement, 1, channel);
+    return readTestList(_statement);
+  }
+
+  // Runs a fully bound query over active_tests and maps its rows. The query is returned to the pool
+  // in the finally below, so callers must not use it afterwards.
+  private List<ActiveAbTestEntity> readTestList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
